The status banner always puts white text on its colored backgrounds, but some of those backgrounds are light. On the gold tones used for codes 202 and 311 and the orange used for 307, the title and description are hard to read. Text on the banner should be legible whatever color the code selects, including colors given to codes in the future: white where white reads better, the existing dark text color where that does. Background colors must stay as they are, codes with darker backgrounds keep white text, and unlisted codes keep the white banner with dark text.

The method makes two decisions that ought to depend on each other but do not. It sets both text views to color_white before it looks at the status, and the chain then picks a background for the code. Only the final else touches the text again, when it switches to a white background and color_303133. So every one of the listed codes gets white text, however light its background happens to be.

That works for most of the palette, which is deep reds, blues and greens, but three entries are noticeably lighter: #C5A86F for 202, #FF7A14 for 307 and #BCA06F for 311. By the usual WCAG contrast formula, white on those gives roughly 2.3, 2.6 and 2.5 to 1. Even the lenient 3 to 1 minimum for large text is missed by all three, and the description line is probably not large text.

The smallest fix is to set dark text inside those three branches, the way the else does. I do not want that, because it repeats the same hidden rule by hand: whoever adds the next code has to remember to judge its background by eye, and forgetting gives unreadable text again. The text color follows from the background color, so I would rather compute it once, after the background is known, and let the chain answer only the question of which background a code gets.

For the rule itself I compare the two text colors already in use and take the one with the higher contrast against the background. A fixed threshold, say dark text whenever white falls below 4.5, looks natural but behaves badly here. White on #DB4144 is about 4.3 and on #2F856D just under 4.5, so both would flip to dark, where the contrast is only about 3.0 and 2.9. Comparing the candidates directly never makes a banner worse and needs no number to defend. These figures take color_303133 to be the value its name suggests, which is probably right but should be confirmed in the resources.

ColorUtils in androidx.core already has calculateContrast, and the class uses that library for ContextCompat, so no luminance arithmetic has to be written by hand. The method insists on an opaque background and throws IllegalArgumentException otherwise. Color.parseColor turns a six-digit literal into an opaque color, so every listed code is safe. The fallback background comes from color_white, which is probably plain opaque white; that deserves a quick check too, and I state the requirement on the helper so that nobody hands it a translucent color later.

The shape that follows is a local backgroundColor that each branch assigns, with the else assigning color_white. The compiler then enforces that every path picks a background. After the chain, a small private helper chooses the text color, and the background and both texts are set in one place. The fallback no longer needs its own text handling: against a white background white has a contrast of 1 to 1, so the dark color wins and unlisted codes look just as they do now.

Take 202 as an example. Today both text views are set white, the background becomes #C5A86F, and nothing changes the text afterwards. With the new lines the background is the same #C5A86F, white scores about 2.3 and the dark color about 5.7, so both texts become color_303133. For 100 the background is #007D3D, white scores a little over 5 and the dark color about 2.5, so the text stays white as today.

One property must survive the rework. Views can be styled more than once, and BankCardListAdapter passes its view holder's layout, which is probably recycled as the list scrolls. The present code copes by resetting both texts to white at the start of each call. The new code sets both texts unconditionally at the end of each call, so a banner that showed 202 and is then styled for 100 returns to white text. I move the explanation of that next to the lines that now provide it. BankCardDetailActivity goes through the same method, so the two screens stay consistent, and the signature does not change.

A null status still throws NullPointerException at the first comparison. The only difference is that the text views have not been touched by then, where today they have just been turned white. Nobody can sensibly depend on that, and I leave the exception as it is. Matching on the code also stays exact, so an unknown string such as 101 still lands in the fallback.

A test should pin the text color for all listed codes, not only the three that change: dark for 202, 307 and 311, white for the other fifteen, and dark on white for an unlisted code. 102 and 103 matter most among the white ones, since they are nearest to the crossover and would reveal someone replacing the comparison with a threshold. It should also style the same views with 202, then 100, then an unlisted code, and check both texts after each call. Checking the background in the same pass would confirm that the palette has not moved.

@@ -1,7 +1,7 @@
 /*
- * Colors a status banner from a string code. Both texts are first set white. An exact-match chain
- * then gives each listed code its own background color, and any code not in the chain gets a white
- * background with dark text instead.
+ * Colors a status banner from a string code. An exact-match chain gives each listed code its own
+ * background color, and any code not in the chain gets a white background. Both texts then take
+ * white or the dark text color, whichever contrasts more with that background.
  */
 package app.ui.util;
 
@@ -11,12 +11,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.app.huataolife.R;
 
 public class StatusColorStyler {
     /**
-     * 应用状态对应的颜色样式
+     * 应用状态对应的颜色样式，文字颜色根据背景色选择白色或深色
      *
      * @param context      上下文
      * @param rootLayout 状态布局容器
@@ -26,65 +27,76 @@
      */
     public static void applyStatusStyle(Context context, RelativeLayout rootLayout,
                                         TextView textView0, TextView textView1, String status) {
-        // 默认文字为白色
-        textView0.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        // Resetting the text colors on every call matters when the same views are styled again: a
-        // banner that last fell into the fallback would otherwise keep dark text on a colored
-        // background.
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        int backgroundColor;
 
         // Matching is exact on the string, so "101", "100 " or "0100" miss every branch and take
         // the fallback; a null status throws NullPointerException here.
         if (status.equals("100")) {
             // Each call parses the literal "#RRGGBB" string into an opaque color int.
-            rootLayout.setBackgroundColor(Color.parseColor("#007D3D"));
+            backgroundColor = Color.parseColor("#007D3D");
         }
         else if (status.equals("102")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#DB4144"));
+            backgroundColor = Color.parseColor("#DB4144");
         }
         else if (status.equals("103") ) {
-            rootLayout.setBackgroundColor(Color.parseColor("#2F856D"));
+            backgroundColor = Color.parseColor("#2F856D");
         }
         else if (status.equals("104")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#B81C22"));
+            backgroundColor = Color.parseColor("#B81C22");
         }
         else if (status.equals("105")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#003B8F"));
+            backgroundColor = Color.parseColor("#003B8F");
         }
         else if (status.equals("201")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#D92628"));
+            backgroundColor = Color.parseColor("#D92628");
         } else if (status.equals("202")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#C5A86F"));
+            backgroundColor = Color.parseColor("#C5A86F");
         } else if (status.equals("301")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#00377A"));
+            backgroundColor = Color.parseColor("#00377A");
         } else if (status.equals("302")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#D70010"));
+            backgroundColor = Color.parseColor("#D70010");
         } else if (status.equals("303")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#6D1786"));
+            backgroundColor = Color.parseColor("#6D1786");
         } else if (status.equals("304")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#CC0000"));
+            backgroundColor = Color.parseColor("#CC0000");
         } else if (status.equals("305")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#0066CC"));
+            backgroundColor = Color.parseColor("#0066CC");
         } else if (status.equals("306")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#BE0018"));
+            backgroundColor = Color.parseColor("#BE0018");
         } else if (status.equals("307")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#FF7A14"));
+            backgroundColor = Color.parseColor("#FF7A14");
         } else if (status.equals("308")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#C7162E"));
+            backgroundColor = Color.parseColor("#C7162E");
         } else if (status.equals("309")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#014DA1"));
+            backgroundColor = Color.parseColor("#014DA1");
         } else if (status.equals("310")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#000073"));
+            backgroundColor = Color.parseColor("#000073");
         } else if (status.equals("311")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#BCA06F"));
+            backgroundColor = Color.parseColor("#BCA06F");
         }
         // 其他状态恢复白色样式
         else {
-            // The fallback swaps the scheme: a white background, with both texts set to the dark
-            // color resource, overriding the white set at the top.
-            rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-            textView0.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
-            textView1.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
+            backgroundColor = ContextCompat.getColor(context, R.color.color_white);
         }
+
+        int textColor = pickTextColor(context, backgroundColor);
+        rootLayout.setBackgroundColor(backgroundColor);
+        // Both texts are set on every call, so views that are styled again never keep the text
+        // color that suited their previous background.
+        textView0.setTextColor(textColor);
+        textView1.setTextColor(textColor);
+    }
+
+    /**
+     * 在白色和深色文字中选择与背景对比度更高的一种
+     *
+     * @param context         上下文
+     * @param backgroundColor 背景色，必须为不透明颜色
+     */
+    private static int pickTextColor(Context context, int backgroundColor) {
+        int light = ContextCompat.getColor(context, R.color.color_white);
+        int dark = ContextCompat.getColor(context, R.color.color_303133);
+        return ColorUtils.calculateContrast(dark, backgroundColor)
+                > ColorUtils.calculateContrast(light, backgroundColor) ? dark : light;
     }
 }
